When the player fails to initialize with a recoverable error, the screen shows the YouTube library's recovery dialog, and the activity then loses track of it. If the user backs out of that dialog without taking the recovery action, no result comes back. Nothing retries initialization, and the user is left on a screen with no player and no message. The dialog is also never dismissed when the activity is destroyed, for example on recreation for multi-window, so it outlives its window.

Leaving the recovery dialog should close the screen, as the app's own error dialog already does. The dialog should go away together with the player. If the library supplies no dialog, the app's own error dialog should appear instead.

Today `onInitializationFailure` splits on `errorResult.isUserRecoverableError()`. For a recoverable error it calls `errorResult.getErrorDialog(this, 1).show()` and keeps no reference to the dialog. For any other error it calls `showErrorDialog`. That method stores a `CompanionUtilErrorDialog` in `errorDialog`, finishes the activity both from its OK button and on cancel, and is cleaned up by `dismissErrorDialog` from `releasePlayer`. The two failure paths are therefore handled very unevenly. The app's own dialog has a defined way out and a defined lifetime. The library's dialog has neither.

The only continuation the recoverable path has is `onActivityResult` with request code 1, which retries `initialize`. That result arrives only when the dialog started the recovery screen. If the user cancels the dialog with back or an outside touch, no activity is launched and no result comes back. `youTubePlayer` stays null and nothing calls `initialize` again. The user sits on an empty player view. The comment in `showErrorDialog` says the app deliberately avoids leaving the user "on a screen with no working player", and this path does exactly that.

The second half of the problem is lifetime. `releasePlayer` runs from `onDestroy`, and from `onPause` once finishing, but it only knows about `errorDialog`. Entering multi-window mode calls `recreate()`, which destroys this instance. If the recovery dialog is showing at that moment, it stays attached to a dead activity's window. The new instance then fails initialization again and shows a second dialog on top.

My fix keeps a reference to the recovery dialog in a new private field of type `android.app.Dialog`, which needs an import. I move the showing into a helper that mirrors `showErrorDialog`. It first dismisses any earlier recovery dialog, since a retry from `onActivityResult` can fail again and produce another one. It then asks for the dialog with the same `getErrorDialog(this, 1)` call, so request code 1 still matches `onActivityResult`. Next it sets a cancel listener that clears the reference and calls `finish()`, and then shows the dialog. A matching dismiss helper nulls the field, and `releasePlayer` calls it right after `dismissErrorDialog`. The class comment's promise that the player is released "together with any error dialog" then holds for both kinds.

I considered passing a cancel listener through a different `getErrorDialog` overload. The file does not use that overload today, and calling `setOnCancelListener` on the returned dialog uses only the platform `Dialog` API. I also considered routing recoverable errors straight to `showErrorDialog`. That would throw away the library's recovery action, which can actually fix the problem. Still to check: the library's dialog probably does not depend on a cancel listener of its own, since setting ours would replace it.

In case `getErrorDialog` gives back no dialog, the helper falls back to `showErrorDialog(errorResult.toString())`. Today that case would throw on `.show()`. Afterwards the user gets the app's usual message and a way out, and since `showErrorDialog` shows nothing while finishing, the fallback stays consistent with the rest. The caller keeps its `!this.isFinishing()` check, so a dialog is still never shown for a finishing activity.

In `onActivityResult` I call the dismiss helper before retrying. By then the dialog has normally closed itself because its button launched the recovery screen, so this mostly just drops a stale reference. That matters because a later cancel callback from an old dialog must not finish the activity after a successful retry. `dismiss()` does not fire the cancel listener, so dismissing during `releasePlayer` or before showing a replacement never triggers `finish()` by accident. `resultCode` stays unchecked, as the existing comment says.

Take a first launch where initialization reports a recoverable result. Now the dialog appears, the user presses back, the dialog closes, and the activity stays open with `youTubePlayer` null and no further callbacks. With the change, the same back press runs the cancel listener, the field becomes null, and the activity finishes, so the user returns to the web view that launched it. In the second case the dialog is showing and the user enters multi-window mode. Now `recreate()` destroys the instance while the dialog stays attached to it. With the change, `onDestroy` reaches `releasePlayer`, which dismisses the dialog, and the new instance starts clean.

A test should pin down several things. Cancelling the recovery dialog finishes the activity. Choosing the recovery action does not finish it and leads to a second `initialize`. Destroying the activity while the dialog is up leaves no dialog showing. A second recoverable failure after a retry replaces the first dialog rather than stacking a new one. It should also confirm that non-recoverable errors still go through `showErrorDialog` exactly as before.

@@ -10,6 +10,7 @@
 package com.alvilia.psxandroid.activity;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,11 @@
     private AudioFocusController lifecycleHelper;
     private CompanionUtilErrorDialog errorDialog;
     /**
+     * The library's recovery dialog shown for a recoverable initialization error. Held so that it
+     * is dismissed together with the player and so that cancelling it finishes the activity.
+     */
+    private Dialog recoveryDialog;
+    /**
      * Stays null until initialization succeeds, and is set back to null by releasePlayer. Every
      * use below checks it for null first.
      */
@@ -156,6 +162,9 @@
         // resultCode is not checked, so initialization is retried however the user left the
         // recovery screen.
         if (requestCode == 1) {
+            // The recovery dialog has done its job once a result arrives, so it is dropped before
+            // initialization is retried.
+            this.dismissRecoveryDialog();
             // Retry initialization if user performed a recovery action
             YouTubePlayer.Provider playerView = this.getPlayerView();
             playerView.initialize(this.videoKey, this);
@@ -199,12 +208,12 @@
 
         Logger.debug(logTag, "OnInitializedListener#onInitializationFailure");
         // Recoverable errors show the library's dialog, whose result comes back to
-        // onActivityResult with code 1. Other errors show the app's own dialog, which finishes the
-        // activity.
+        // onActivityResult with code 1; cancelling that dialog finishes the activity. Other errors
+        // show the app's own dialog, which finishes the activity.
         if (errorResult.isUserRecoverableError()) {
             // If the error is a recoverable error, show the library's error dialog
             if (!this.isFinishing()) {
-                errorResult.getErrorDialog(this, 1).show();
+                this.showRecoveryDialog(errorResult);
             }
         } else {
             this.showErrorDialog(errorResult.toString());
@@ -365,6 +374,40 @@
         }
     }
 
+    /**
+     * This method will show the library's recovery dialog for a recoverable initialization error.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult errorResult) {
+        // Any earlier recovery dialog is dismissed first, since a retry can fail again.
+        this.dismissRecoveryDialog();
+
+        this.recoveryDialog = errorResult.getErrorDialog(this, 1);
+        if (this.recoveryDialog == null) {
+            // Without a recovery dialog the user has no way forward, so the app's own dialog,
+            // which finishes the activity, is shown instead.
+            this.showErrorDialog(errorResult.toString());
+            return;
+        }
+        // Leaving the dialog without a recovery action produces no activity result, so nothing
+        // would retry initialization. Finishing keeps the user from staying on a screen with no
+        // working player.
+        this.recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                YoutubePlayerActivity.this.recoveryDialog = null;
+                YoutubePlayerActivity.this.finish();
+            }
+        });
+        this.recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (this.recoveryDialog != null) {
+            this.recoveryDialog.dismiss();
+            this.recoveryDialog = null;
+        }
+    }
+
     private void releasePlayer() {
         if (this.youTubePlayer != null) {
             this.youTubePlayer.a();
@@ -374,6 +417,7 @@
         }
 
         this.dismissErrorDialog();
+        this.dismissRecoveryDialog();
     }
 
     private void launchBrowser(String videoId) {
